The Sagittarius descriptions type the sign's long name out again at the start of all ten sentences. A typo in any copy, or a sentence pasted in from another sign, goes unnoticed. The name should be written once for that array, and every sentence should still read exactly as it does now.

Today ninthDescriptionsAlias is a single array literal of ten full sentences, and each one begins with "Sagittarius ". The comment above it already notes the risk. Because every sentence names its sign, a sentence moved into another sign's array reads wrongly while the lengths still match. The repetition is where a slip can happen: ten hand-typed copies of an eleven-letter name, with nothing that ties them together.

I want the name stated once, with the array built by putting it in front of each sentence ending. A small private static helper taking the sign and the endings as varargs does this. It loops over the endings, prefixes sign plus a space, and returns a new array. I could turn the array into a constant or build the whole sentence at the call site. But the getter hands back the field itself, and that array is built per instance, so a caller writing into it only affects that instance. Because the varargs call builds a fresh array at each construction, that stays as it is. The helper is static and private, so nothing outside the class changes. It sits at the end of the class so the field layout stays untouched.

Edge cases are small. The helper keeps the endings' order and length, so index i still lines up with ninthTraitsAlias at index i. The call passes ten endings, so the length stays ten and any loop sized by getNinthTraitsAlias().length keeps working. The comment above the field claims every sentence names its sign. That is still true of the resulting strings, but I will reword it to say how the array is now put together. A test should check that each of the ten entries equals the old literal exactly and that the array's length equals the trait array's.

For example, index 3 today is "Sagittarius speaks plainly, even when the truth is uncomfortable." After the change it is "Sagittarius" + " " + "speaks plainly, even when the truth is uncomfortable.", which is the same string. Index 9 likewise gives "Sagittarius wants things to move fast and dislikes delays." both before and after.

@@ -218,10 +218,20 @@
     }
 
     /**
-     * Ten Sagittarius sentences; each names its sign, so a sentence moved into another sign's
-     * array would read wrongly even while the lengths still match.
-     */
-    private final String[] ninthDescriptionsAlias = {"Sagittarius expects the best and looks on the bright side.", "Sagittarius loves travel, new places and new experiences.", "Sagittarius gives freely and enjoys sharing good fortune.", "Sagittarius speaks plainly, even when the truth is uncomfortable.", "Sagittarius wants to explore big ideas and other ways of life.", "Sagittarius has a lively sense of humour that cheers others up.", "Sagittarius values freedom and dislikes being tied down.", "Sagittarius likes to think about the meaning behind things.", "Sagittarius quickly looks for the next journey or project.", "Sagittarius wants things to move fast and dislikes delays."};
+     * Ten Sagittarius sentences; the sign's name is written once and put in front of each ending,
+     * so every sentence still opens with Sagittarius and stays in trait order.
+     */
+    private final String[] ninthDescriptionsAlias = withSign("Sagittarius",
+            "expects the best and looks on the bright side.",
+            "loves travel, new places and new experiences.",
+            "gives freely and enjoys sharing good fortune.",
+            "speaks plainly, even when the truth is uncomfortable.",
+            "wants to explore big ideas and other ways of life.",
+            "has a lively sense of humour that cheers others up.",
+            "values freedom and dislikes being tied down.",
+            "likes to think about the meaning behind things.",
+            "quickly looks for the next journey or project.",
+            "wants things to move fast and dislikes delays.");
 
     public final String[] getNinthDescriptionsAlias() {
         return ninthDescriptionsAlias;
@@ -542,4 +552,16 @@
     public final String[] getSeventhDescriptions() {
         return seventhDescriptions;
     }
+
+    /**
+     * Builds a sign's sentences by putting its name and a space in front of each ending, keeping
+     * the given order so index i still pairs with the trait at index i.
+     */
+    private static String[] withSign(String sign, String... endings) {
+        String[] sentences = new String[endings.length];
+        for (int i = 0; i < endings.length; i++) {
+            sentences[i] = sign + " " + endings[i];
+        }
+        return sentences;
+    }
 }
